The row checks on the settings screens compare label lists, but the order they compare is only the order the rows sit in the view tree. The header and a comment in names() treat that as the top-to-bottom order on screen without checking it. A row placed out of sequence, overlapping its neighbour, collapsed to no height, or pushed past the window's sides would still give the expected list. The name check should also fail when the shown rows are not stacked one below another, inside the window's width, each with some height.

Today names() measures the decor view with exact specs of 1080 by 1920, lays it out at those bounds, and draws it into a bitmap of the same size. It writes the bitmap as a PNG, then hands the decor view to collect(). collect() walks the tree depth first. For each SettingsItemView whose own visibility and name label are both shown, it appends getName() and does not descend further. The tests compare the resulting list against the expected labels in order.

The comment above the walk says the names come out in depth-first child order, "which the tests compare as the top-to-bottom order of the rows". That is an assumption, not a check. A row declared later in a RelativeLayout but anchored above an earlier one keeps its tree position. So does a row shifted by a negative margin, or a row sitting in a FrameLayout on top of another. In each case the list reads the same even though the screen shows something else. The same goes for a row that is shown but laid out with zero height, and for a row wider than the window that runs off its edge. isShown() only looks at visibility flags, not geometry. Yet the screen is fully measured and laid out before the walk, so real positions are there to be read.

What I want is for names() to keep returning the same list of labels. Every caller's assertEquals stays exactly as it is. The difference is that names() now fails with a clear message when the geometry contradicts the list: a shown row with no height, a row outside the window's width, or a row that starts higher than the previous kept row ends.

To get there, collect() needs to record more than a string. I give it a small private Row holder with the name and the row's left, top, right and bottom edges in window coordinates. I read these with getLocationInWindow() plus getWidth() and getHeight(). Window coordinates rather than getTop() matter here, because getTop() is relative to the immediate parent. Rows in different containers, such as two groups of rows in separate LinearLayouts, would otherwise not be comparable. getLocationInWindow() also takes scroll offsets into account, so rows inside a scrolled container keep their relative order.

I considered a lighter option: keep collect() returning strings and sort the list by each view's top before returning. That would be wrong in the other direction. It would hide a misordering instead of reporting it, and the tests would pass against a screen whose tree order and visual order disagree. I also considered checking only the first and last row. That misses an overlap in the middle, so the check runs over every adjacent pair.

The pair rule is row.top >= above.bottom. Equality is allowed because stacked rows in a vertical LinearLayout touch exactly: one ends at the pixel where the next begins. Requiring a strict gap would reject ordinary layouts. The height rule is bottom > top, so a shown row with zero height fails. The width rule is left >= 0 and right <= WIDTH, where WIDTH is the same value used for the measure spec. For that reason I pull 1080 and 1920 out into WIDTH and HEIGHT constants, used by measure, layout and the bitmap. The bound in the check then cannot drift from the size the window was laid out at.

I deliberately do not check that a row's bottom is within HEIGHT. The personal settings screen expects ten rows. At 640dp of height with a title bar, the later rows may well sit below the visible window inside a scroll container. Laid out, they still get real positions beyond 1920, and they still count today. Failing them would loosen nothing but would reject a perfectly normal long screen, so vertical bounds stay unchecked.

Take an example on the run settings screen. Suppose "地图类型" is laid out from y=200 to y=350 and "自动暂停" from y=350 to y=500, both from x=0 to x=1080. Today names() returns the two labels in tree order. After the change it returns the same list, because 350 >= 350, both heights are positive, and both rows fit within 0 and 1080. Now suppose a layout change anchors "自动暂停" so that it starts at y=300. Today the list is unchanged and the test passes. After the change names() fails with "row 自动暂停 starts at y=300, above the end of 地图类型 at y=350" before any assertEquals runs.

A second case: a row whose name label is shown but whose container has collapsed to zero height. Today its label is in the list and the count matches. After the change the message is that the row is laid out with no height. That is the honest reading, since nothing of it appears in the PNG.

The messages are built from the row names and, for the width and order checks, pixel values, so an order failure names which two rows disagree. assertTrue with a message is the String-taking overload of the Assert method already imported, so no import changes. The PNG is still written before the checks run, so a failing screen leaves its picture in target/screens to look at.

Some text has to follow the code. The file's opening comment says the walk keeps the label of each shown row, and it now also has to describe the geometry checks. names()'s javadoc says "top to bottom" and should say it fails otherwise. The comment about depth-first order being taken as visual order turns into a statement that the order is now verified. The three test methods need no changes. Their expected lists are untouched, and any of them now also pins that its rows are stacked as listed.

@@ -3,8 +3,10 @@
  * two screens changes state and is stored. Each name list comes from names(): it measures and lays
  * out the activity's window at 1080×1920 pixels, which matches the 360×640dp xxhdpi qualifiers (3×
  * density). It then draws the window to a PNG under target/screens and walks the view tree with
- * collect(). The walk keeps the label of each shown SettingsItemView whose name text is also
- * shown.
+ * collect(). The walk keeps the label and window position of each shown SettingsItemView whose
+ * name text is also shown. names() then fails unless every kept row has some height, fits inside
+ * the window's width and starts no higher than the row before it ends, so the listed order is the
+ * order the rows are seen in from top to bottom.
  */
 package com.neusoft.core.ui.activity.setting;
 
@@ -53,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SettingRowsJobTest {
+
+    /** Window size in pixels the screens are measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private BackendServer server;
     /**
@@ -123,14 +129,18 @@
         assertEquals(was ? 1L : 0L, Store.num(server.store().first("pushSetting", "userId", me, "chatroomId", room).get("pushSetting")));
     }
 
-    /** The names the screen's rows show, top to bottom; draws the screen into target/screens/rows-Name.png. */
+    /**
+     * The names the screen's rows show, top to bottom; draws the screen into target/screens/rows-Name.png.
+     * Fails when a kept row has no height, leaves the window's width, or starts above the end of the
+     * row before it.
+     */
     private static List<String> names(Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
         // Exact measure specs plus layout give every view a size before the window is drawn into a
         // bitmap of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -139,25 +149,59 @@
         try (OutputStream out = new FileOutputStream(new File(dir, "rows-" + a.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Names come out in depth-first child order, which the tests compare as the top-to-bottom
-        // order of the rows.
+        // Rows come out in depth-first child order. Their window positions are checked against
+        // that order, so the tests' comparison is also the top-to-bottom order on screen.
+        List<Row> rows = new ArrayList<>();
+        collect(decor, rows);
         List<String> names = new ArrayList<>();
-        collect(decor, names);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            assertTrue("row " + row.name + " is laid out with no height", row.bottom > row.top);
+            assertTrue("row " + row.name + " spans x=" + row.left + ".." + row.right + ", outside the window's width " + WIDTH,
+                    row.left >= 0 && row.right <= WIDTH);
+            if (i > 0) {
+                // Stacked rows may touch, so a row may start exactly where the one above ends.
+                Row above = rows.get(i - 1);
+                assertTrue("row " + row.name + " starts at y=" + row.top + ", above the end of " + above.name + " at y=" + above.bottom,
+                        row.top >= above.bottom);
+            }
+            names.add(row.name);
+        }
         return names;
     }
 
-    private static void collect(View v, List<String> names) {
+    private static void collect(View v, List<Row> rows) {
         // A SettingsItemView counts once, by its own name, and its children are not visited.
         if (v instanceof SettingsItemView) {
             // A row is kept only when both the row and its name label are shown, so rows or labels
             // hidden through visibility drop out.
             if (v.isShown() && v.findViewById(R.id.txt_settings_name).isShown()) {
-                names.add(((SettingsItemView) v).getName());
+                // Window coordinates, so rows in different containers can be compared.
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                rows.add(new Row(((SettingsItemView) v).getName(), at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), names);
+                collect(((ViewGroup) v).getChildAt(i), rows);
             }
         }
     }
+
+    /** One kept row: its name and its edges in pixels from the window's top left corner. */
+    private static final class Row {
+        final String name;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Row(String name, int left, int top, int right, int bottom) {
+            this.name = name;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
